The portal debug dialog shows how many portal web views are alive, but only as an absolute number. Someone hunting a leak has to remember the count from before loading a portal and do the subtraction after every refresh.

Let the user mark the current count as a reference point. From then on, the dialog state should say how far the live count is above or below it, and later refreshes must leave the reference alone. The user can also drop the reference, even while a mark is still being taken. It need not outlive the dialog. Everything else stays as it is.

The state carries portalCount as a bare Int, and each delayed update in refresh overwrites it with whatever getLivePortalWebViews returns at that moment. The previous value is lost. For a leak hunt the useful figure is the change: did the count come back to where it was before the portal was loaded? If portalCount is 2 before a load and 3 after a later refresh, the state holds only 3, and the user has to remember the 2.

I want a reference that the user sets on purpose. The obvious cheaper idea is to keep the previous portalCount and publish the difference between consecutive reads. That goes wrong as soon as the user refreshes twice: with reads of 2, 3 and 3, the last difference is 0, although one extra web view is still alive. A reference that stays put until the user changes it gives 1 for both of the later reads, which is the answer the user is after.

So State gets a nullable baselinePortalCount and a derived portalCountSinceBaseline. Null means that no reference has been marked, which is different from a difference of 0. With State(5, true, null, null, 3) the derived value is 2, and with a portalCount of 1 and the same baseline it is -2. I keep the negative value, because web views that were alive at marking time and have since been collected are also information. Computing the difference from the two stored counts means it cannot drift away from them.

Marking must not simply copy the portalCount already in the state, since that number may be old. Before any delayed update has run, it can still be the value the dialog started with. Marking therefore goes through refresh, which requests a collection first and then reads the count. I pass true, exactly as RequestRefresh does, so the baseline is read after the same 500 ms sleep and 500 ms delay as the manual refreshes it will be compared with. The price is that marking blocks the calling thread for 500 ms, as a manual refresh already does. For a debug dialog I accept that in exchange for comparable readings.

Inside the delayed update, the count has to be read once and used for both fields. Two separate calls to getLivePortalWebViews could return different numbers, and a fresh mark would then start with a nonzero difference. With a single read of 3, a marking update sets portalCount to 3 and baselinePortalCount to 3, so the difference is 0. An ordinary update that later reads 4 sets only portalCount of the two, keeps the baseline at 3, and the difference becomes 1.

Clearing has a timing trap. The baseline is written by a posted update, so a clear that arrives between the mark and that update would set null, and the update would then put the baseline back. I add a baselineWanted flag that marking sets and clearing resets, and a marking update writes the baseline only while the flag is true. Mark, clear, then the update with a count of 3 gives a portalCount of 3 and a null baseline. If the user marks again after clearing, the flag is true again and the update posted last decides the baseline. The flag is volatile because refresh is meant to work from any calling thread, while the update reads the flag on the main looper.

Removing the pending callback from the handler would be another way to honour the clear. But the same callback also updates portalCount and webViewDebuggingEnabled, so cancelling it would lose a refresh of those two values as a side effect. Checking the flag drops only the baseline part.

On compatibility, the new State property is last and defaults to null, and the new parameter of refresh defaults to false, so code that passes only the existing arguments still compiles and behaves as it does now. I add no ViewAction. The dialog fragment already handles those by type, including ShowErrorToast, and a new subtype could make its when non-exhaustive. The two new requests are ViewEvent subtypes, which the view only sends. The dialog still needs controls to send them and a place to show the difference, which is separate work in the view.

The baseline lives only in the state of this view model, so a reopened dialog probably starts without one. I leave it out of the preference file on purpose: a count of live web views means nothing after the process restarts, and storing it would add a saved value for no benefit. One limit remains. If the user loads a portal during the last 500 ms of a mark, the new web view may already be counted in the baseline, and marking again corrects that.

Tests should pin down the derived value first, since it needs no looper: null without a baseline, then positive, zero and negative differences. With a controllable main looper and live count, a test should mark at 3, refresh at 4, and expect a baseline of 3 and a difference of 1. Another should clear between the mark and its delayed update, and expect the baseline to stay null while portalCount still updates.

@@ -3,7 +3,9 @@
  * portal URL and page-state JSON. The view sends events to pushEvent, which saves input to the
  * preference file, updates the state flow and emits actions for the view to carry out. Initial
  * state combines the live web-view count, the debug-config flag and the stored URL and JSON.
- * Refresh re-reads only the count and the flag, after a delay, on the main looper.
+ * Refresh re-reads only the count and the flag, after a delay, on the main looper. The user can
+ * mark the count as a baseline, which uses the same refresh, and the state then also tells how far
+ * the live count has moved from it.
  */
 package tv.twitch.android.shared.inspection
 
@@ -30,6 +32,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from MarkBaseline until ClearBaseline. The baseline is written by a delayed update, so
+     * this keeps an update that is still pending from restoring a baseline the user has cleared.
+     */
+    @Volatile
+    private var baselineWanted = false
+
+    /**
      * Read once at construction, so a reopened dialog starts with the URL and JSON saved by the
      * last session.
      */
@@ -49,6 +58,12 @@
         data class SetUrl(val url: String) : ViewEvent()
         data class SetPageStateJson(val pageStateJson: String) : ViewEvent()
         data object RequestRefresh : ViewEvent()
+
+        /** Refreshes the live count and makes the new value the baseline for later counts. */
+        data object MarkBaseline : ViewEvent()
+
+        /** Drops the baseline, including one that is still being taken. */
+        data object ClearBaseline : ViewEvent()
     }
 
     sealed class ViewAction {
@@ -63,12 +78,32 @@
         val webViewDebuggingEnabled: Boolean,
         val url: String?,
         val pageStateJson: String?,
-    )
+        val baselinePortalCount: Int? = null,
+    ) {
+        /**
+         * How many more portal web views are alive than at the baseline. Negative if some have gone
+         * since, null if no baseline is set.
+         */
+        val portalCountSinceBaseline: Int?
+            get() = baselinePortalCount?.let { portalCount - it }
+    }
 
     override fun pushEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.RequestRefresh -> {
                 refresh(true)
+            }
+            ViewEvent.MarkBaseline -> {
+                // Waits as long as RequestRefresh does, so the baseline and the counts compared
+                // with it are read equally late after the collection request.
+                baselineWanted = true
+                refresh(true, markBaseline = true)
+            }
+            ViewEvent.ClearBaseline -> {
+                baselineWanted = false
+                mutableStateFlow.value = mutableStateFlow.value.copy(
+                    baselinePortalCount = null,
+                )
             }
             is ViewEvent.SetUrl -> {
                 // Saved before the state changes, so the input persists even if no LoadUrl is
@@ -108,17 +143,25 @@
     /**
      * With now = true the calling thread sleeps 500 ms before posting the 500 ms delayed update,
      * so RequestRefresh shows new values about a second later.
+     *
+     * With markBaseline = true the count read by that update also becomes the baseline, unless the
+     * baseline has been cleared in the meantime.
      */
-    private fun refresh(now: Boolean) {
+    private fun refresh(now: Boolean, markBaseline: Boolean = false) {
         // A collection is requested before the count is read; the runtime may ignore the request.
         Runtime.getRuntime().gc()
         if (now) {
             Thread.sleep(500)
         }
         handler.postDelayed({
-            mutableStateFlow.value = mutableStateFlow.value.copy(
-                portalCount = DebugPortalsWebViewLeakDetector.getLivePortalWebViews(),
+            val current = mutableStateFlow.value
+            // Read once, so a fresh baseline always equals the count shown with it.
+            val liveCount = DebugPortalsWebViewLeakDetector.getLivePortalWebViews()
+            val takeBaseline = markBaseline && baselineWanted
+            mutableStateFlow.value = current.copy(
+                portalCount = liveCount,
                 webViewDebuggingEnabled = BuildConfigUtil.isDebugConfigEnabled(),
+                baselinePortalCount = if (takeBaseline) liveCount else current.baselinePortalCount,
             )
         }, 500)
     }
